`c_2` takes its kind as a bare number and both operands as `Any?`. For the kinds whose work is done in the class itself (17 to 20 and 26), a wrong number or a mismatched operand therefore compiles and only fails when the callback runs, away from the code that created it. Code creating these callbacks should be able to say which one it wants without knowing the number, and have the compiler check the operands. Existing constructor calls with numeric kinds must keep compiling and behave exactly as they do now, including toast text and room status.

The constructor of `c_2` accepts an `Int` and two values of type `Any?`, so the compiler accepts any combination of the three. The meaning of the number and the types of the operands are settled only in `run()`, by the branch that matches and the casts inside it. The header comment admits this: the creator has to pair each kind with the matching `b` and `c`. That is a convention with nothing to enforce it.

The cost shows up when someone gets a pair wrong. The object is a `Runnable`, so it is normally handed to something that executes it later. The cast then fails inside `run()`, and nothing there catches exceptions, so the exception surfaces in whatever executes the `Runnable`. If that happens after a post to another thread or a later turn of a handler, the stack trace probably does not contain the creating code. The mistake is made in one place and reported in another.

Kind 18 shows how easy this is. Suppose a creator writes `c_2(18, receiver, listOf("wifi"))`, with `receiver` being a `ConnectivityBroadcastReceiver`. This compiles today, but a single-element `listOf` on the JVM does not return an `ArrayList`, so `this.c as ArrayList<*>` throws a `ClassCastException` when the callback runs and `success` is never reached. With a function whose second parameter is declared as `ArrayList<*>`, the same argument is a compile error on the line that wrote it.

I want to limit this to kinds 17, 18, 19, 20 and 26. Those are the ones whose branches do the work in this class: they build a task, call `success`, or update a `LiveAudienceActivity`. The branches around them, such as 21 to 25, only forward to a static function on another class, and that class is probably also the one that creates the callback. Typed creation for all of them would add many functions with little prospect of a caller, whereas the five inline kinds are the ones that the program's own code has reason to create.

The shape I choose is a companion object with one function per inline kind, each returning a `c_2`. Every function takes exactly the types that the matching branch casts to and supplies the number itself. The numbers become private constants, and `run()` matches on the same constants, so creation and dispatch can no longer disagree about which number means what. Keeping the constants private is deliberate: a public constant would encourage callers to keep using the untyped constructor, which is the part that goes wrong.

Two alternatives are worth rejecting. Checking the operands when the object is constructed would bring the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Replacing the class with a sealed hierarchy would give the strongest typing, but it would break the public constructor. Other code already uses that constructor: the live audience callbacks pass `c_2(19, activity, msg)` to `runOnUiThread`, and the network state callback posts `c_2(18, listener, networkList)`. Both calls have to compile and do what they do now, so the constructor and the three `@JvmField` properties keep their form.

The nullability of each parameter has to follow the cast, not what looks tidy. Kind 17 casts both operands to nullable types, so the user and the callback are both nullable in its function. Kind 18 rejects a null list, so its parameter is non-null. Kind 19 needs a non-null `String`, kind 20 accepts a null `UserInfo`, and kind 26 passes `c` on without a cast, so its value stays `Any?`. Making any of these stricter would forbid something that works today, and making one looser would bring back the late failure.

Kinds 19 and 20 also carry their whole bodies inside the `when`, and those bodies begin by casting `b` and `c` into local variables. I move the two bodies into private functions with typed parameters. The branches then consist of casts and a call, like most of the others, and the operand types of a kind can be read from one line and compared directly with the function that creates it. The comments that explain the separator rule and the null case belong to that logic, so they move with it.

The toast text must not change in the move. For `c_2(19, activity, "timeout")`, the present branch passes the `live_feedback_failed` string, `": "` and `"timeout"` to `b_2.s` and shows the result. For an empty detail it shows the `live_feedback_failed` string alone. The new function reads that string once into a local and makes the same decision on `detail.length > 0`, so `"timeout"` still leads to the same three arguments and `""` still leads to the bare string.

The room status behaves the same way. A null `UserInfo` makes `userInfo?.isMessageDisabled` null, which is not equal to `true`, so the result is `MessageMuteState.ALLOWED`. A user with the flag set gives `MessageMuteState.MUTED`. I keep the comparison with `true` exactly as it stands, because it is what makes the null case fall on the allowed side.

The order of the casts matters a little if both operands are wrong. The present bodies cast `b` first and then `c`, and Kotlin evaluates call arguments from left to right, so the new branches fail on the same operand first. An object built with the raw constructor and bad operands therefore still throws from `run()` as before. That is intended: the typed functions offer a safe route, but they do not alter the old one.

Two comments need attention. The header says that the creator must do the pairing, which remains true only for code that calls the constructor, so it should say so and point to the typed functions. The note on kind 26 contrasts it with kind 18 by number, and it reads better when it uses the name that the branch now carries. The existing note about a null `c` at kind 18 is still correct, because the cast there is unchanged.

A test should pin the link between each function and its number, by checking that `a`, `b` and `c` on the returned object hold the expected kind and the very operands passed in. For example, the function for the feedback failure should give `a == 19`. It should also run kinds 19 and 20 through both the constructor and the typed function, with an empty and a non-empty detail and with a null, a muted and an unmuted user, and expect the same call on the activity each time. Moving the existing callers to the new functions can follow separately; whether `networkList` is already declared as an `ArrayList` at its call has to be checked then.

@@ -3,8 +3,10 @@
  * inline handler matched by the kind. Kinds 0 to 16, 21 to 25, 27 and 28 call static helpers, and
  * kind 17 builds and runs a FingerTokenTask on the current thread. Kinds 18 and 26 pass c to
  * success on b's field b, and kinds 19 and 20 update a LiveAudienceActivity. Operand types are
- * fixed per kind only by the casts in run(), so the creator must pair each kind with the matching
- * b and c.
+ * fixed per kind only by the casts in run(), so code that calls the constructor must pair each
+ * kind with the matching b and c. The kinds handled in this class (17 to 20 and 26) also have
+ * typed functions in the companion object, which choose the kind and let the compiler check the
+ * operands.
  */
 package androidx.browser.trusted
 
@@ -61,6 +63,40 @@
 // Runs one of several deferred callbacks; [a] selects which one.
 class c_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
 
+   companion object {
+      // Kinds whose work is done in this class. Other kinds only forward to a static helper.
+      private const val KIND_FINGER_TOKEN = 17
+      private const val KIND_NETWORK_LIST = 18
+      private const val KIND_LIVE_FEEDBACK_FAILURE = 19
+      private const val KIND_ROOM_STATUS = 20
+      private const val KIND_RESULT = 26
+
+      /** Fetches a risk token for [user] and passes it to [callback]. */
+      fun forFingerToken(user: String?, callback: ((Any?) -> Any?)?): c_2 {
+         return c_2(KIND_FINGER_TOKEN, user, callback)
+      }
+
+      /** Passes [networks] to success on the field b of [receiver]. */
+      fun forNetworkList(receiver: ConnectivityBroadcastReceiver, networks: ArrayList<*>): c_2 {
+         return c_2(KIND_NETWORK_LIST, receiver, networks)
+      }
+
+      /** Shows the feedback failure toast on [activity]; an empty [detail] is left out. */
+      fun forLiveFeedbackFailure(activity: LiveAudienceActivity, detail: String): c_2 {
+         return c_2(KIND_LIVE_FEEDBACK_FAILURE, activity, detail)
+      }
+
+      /** Sets the room status of [activity] from [userInfo]; null counts as not muted. */
+      fun forRoomStatus(activity: LiveAudienceActivity, userInfo: TUIRoomDefine.UserInfo?): c_2 {
+         return c_2(KIND_ROOM_STATUS, activity, userInfo)
+      }
+
+      /** Passes [result], which may be null, to success on the field b of [target]. */
+      fun forResult(target: i_2, result: Any?): c_2 {
+         return c_2(KIND_RESULT, target, result)
+      }
+   }
+
    /**
     * Nothing here catches exceptions, so a failing cast or helper propagates to whatever executes
     * this Runnable.
@@ -99,39 +135,20 @@
             this.c as androidx.work.impl.utils.futures.SettableFuture<*>
          )
          // Fetches a risk token for the user in b and passes it to the callback in c.
-         17 -> FingerTokenTask(this.b as String?, this.c as ((Any?) -> Any?)?).run()
+         KIND_FINGER_TOKEN -> FingerTokenTask(this.b as String?, this.c as ((Any?) -> Any?)?).run()
          // c is cast to a non-null ArrayList, so a null c throws at the cast before success is
          // reached.
-         18 -> (this.b as ConnectivityBroadcastReceiver).b.success(this.c as ArrayList<*>)
-         19 -> {
-            val activity = this.b as LiveAudienceActivity
-            val detail = this.c as String
-            val msg: String
-            // Only a non-empty detail is passed to b_2.s, together with the failure text and the
-            // ": " separator. Otherwise the failure string is shown on its own, with no separator.
-            if (detail.length > 0) {
-               msg = b_2.s(activity.getString(R.string.live_feedback_failed), ": ", detail)
-            } else {
-               msg = activity.getString(R.string.live_feedback_failed)
-            }
-
-            activity.showErrorToast(msg)
-         }
-         20 -> {
-            val activity = this.b as LiveAudienceActivity
-            // A null UserInfo makes the safe call yield null, which is not true, so it maps to
-            // ALLOWED just as isMessageDisabled being false does. Only true gives MUTED.
-            val userInfo = this.c as TUIRoomDefine.UserInfo?
-            val roomStatus = if (userInfo?.isMessageDisabled == true) MessageMuteState.MUTED else MessageMuteState.ALLOWED
-            activity.setRoomStatus(roomStatus)
-         }
+         KIND_NETWORK_LIST -> (this.b as ConnectivityBroadcastReceiver).b.success(this.c as ArrayList<*>)
+         KIND_LIVE_FEEDBACK_FAILURE -> showLiveFeedbackFailure(this.b as LiveAudienceActivity, this.c as String)
+         KIND_ROOM_STATUS -> updateRoomStatus(this.b as LiveAudienceActivity, this.c as TUIRoomDefine.UserInfo?)
          21 -> JobInfoSchedulerService.a(this.b as JobInfoSchedulerService, this.c as JobParameters)
          22 -> RemovalListeners.a(this.b as RemovalListener<Any?, Any?>, this.c as RemovalNotification<Any?, Any?>)
          23 -> UserMetadata.b(this.b as UserMetadata, this.c as List<*>)
          24 -> DeviceCacheManager.a(this.b as DeviceCacheManager, this.c as Context)
          25 -> AppStartTrace.b(this.b as AppStartTrace, this.c as TraceMetric.Builder)
-         // Unlike kind 18, c is passed uncast, so any value, including null, reaches success.
-         26 -> (this.b as i_2).b.success(this.c)
+         // Unlike KIND_NETWORK_LIST, c is passed uncast, so any value, including null, reaches
+         // success.
+         KIND_RESULT -> (this.b as i_2).b.success(this.c)
          27 -> TUILiveConnectionManagerImpl.i(this.b as TUILiveConnectionManagerImpl, this.c as TUIRoomDefine.ActionCallback)
          // Kind 28 calls i with c cast to StopLiveCallback. Kind 29 and any value outside 0 to 28
          // fall through to the else branch, which calls d with c cast to ActionCallback instead.
@@ -139,4 +156,25 @@
          else -> TUILiveListManagerImpl.d(this.b as TUILiveListManagerImpl, this.c as TUIRoomDefine.ActionCallback)
       }
    }
+
+   private fun showLiveFeedbackFailure(activity: LiveAudienceActivity, detail: String) {
+      val failure = activity.getString(R.string.live_feedback_failed)
+      val msg: String
+      // Only a non-empty detail is passed to b_2.s, together with the failure text and the
+      // ": " separator. Otherwise the failure string is shown on its own, with no separator.
+      if (detail.length > 0) {
+         msg = b_2.s(failure, ": ", detail)
+      } else {
+         msg = failure
+      }
+
+      activity.showErrorToast(msg)
+   }
+
+   private fun updateRoomStatus(activity: LiveAudienceActivity, userInfo: TUIRoomDefine.UserInfo?) {
+      // A null UserInfo makes the safe call yield null, which is not true, so it maps to
+      // ALLOWED just as isMessageDisabled being false does. Only true gives MUTED.
+      val roomStatus = if (userInfo?.isMessageDisabled == true) MessageMuteState.MUTED else MessageMuteState.ALLOWED
+      activity.setRoomStatus(roomStatus)
+   }
 }
